When the APK download for an update fails, the download panel stays open with only the text "下载出错." and offers no way to try again. This hurts most on a forced update, where the user is kept on the splash screen. A failed download should be repeatable from the same panel: the error message should say that a tap retries, and tapping the message or the progress bar should start over with an empty bar and a text saying the download is running again. Repeated quick taps must not start parallel downloads. Each attempt should also make sure the download folder exists.

The gap is in what follows a failed download. The `onError` callback does exactly one thing: it sets `downloadProgressText` to "下载出错.". The comment on `dowloadPanelDialog` confirms that the panel stays open in that state. So the user looks at a panel that reports a failure and contains nothing that reacts to it.

For a forced update this is close to a dead end. The comment at the top of the class says that `mustUpdate` makes `toMainActivituy()` return early, so the user is kept on this screen on purpose. `CheckVersionCallback` calls both `showStrongUpdatePanel` and `showUpdatePanel`, and both routes lead to `downLoadApk` according to the same comment. After one dropped connection, the practical way forward is probably to kill the app and start it again. A download over a mobile network fails often enough that a retry belongs in the panel itself.

The cause is structural as well as visual. `downLoadApk` creates the folder, builds the panel, looks up its two views, shows it and sends the request, all in one body. Calling `downLoadApk` again from `onError` would build and show a second `IAlertDialog` on top of the first, and the field would then point only at the newer one. The older panel would stay on screen with no reference left to dismiss it. Dismissing the old panel first would avoid that, but the panel would flicker and the views would be looked up again for no benefit.

I therefore split the function at the point where the panel has been shown. `downLoadApk` keeps the panel work and ends by calling a new private function, `requestApk`, with the bean and the two views. That function holds the existing `OkGo.get` chain. I name its parameters `downloadProgressText` and `downloadProgress`, like the former locals, so the callbacks in the chain can keep referring to them by the same names. A retry then means calling `requestApk` again with the same views.

An automatic retry inside `onError` is the other obvious choice, and I decide against it. Without a limit it would loop for as long as the network is down, and with a limit the user would still end up at the same dead end once the limit is used up. A tap leaves the timing to the user, who knows when the connection is back. It also needs no counter, no delay and no extra state in the activity.

The tap handling goes into a second private function, `offerRetry`, which `onError` calls. It sets the text to "下载出错, 点击重试", because a tappable text that does not say so would not be discovered. It attaches one listener to both the text and the progress bar, since a single line of text may be a small target and the bar belongs to the same message. I use the existing views instead of a new button, because a button would need a change to the panel's layout, and the two views already receive everything the user needs to see.

Double taps need care. If the listener stayed attached while the new request runs, a second tap would start another download that writes to the same hjcuser.apk. The listener therefore removes itself from both views before it does anything else. Clicks are delivered on the main thread one after another, so a second tap finds no listener. `setOnClickListener` also marks a view as clickable, and passing null does not undo that. I set `isClickable` to false on both views so that accessibility services do not announce a dead control during the download.

Take a download that breaks when the fraction is 0.4567. The bar has a max of 10000, so it stands at 4567. Under the present lines the text becomes "下载出错.", the bar is left where it is, and tapping either view starts nothing. Under the new lines the text becomes "下载出错, 点击重试" and the bar still stands at 4567 until the user acts. A tap changes the text to "正在重新下载...", sets the bar to 0 and sends the request again. I reset the bar on the tap and not in `onError`, so the user can still see how far the failed attempt got.

If the second attempt fails too, `onError` runs again and calls `offerRetry` again, which attaches a fresh listener. The number of retries is therefore not limited, but each one costs a deliberate tap. No attempt depends on the one before it, because the listener only captures the bean and the two views.

The folder check has to move as well. At present `downLoadApk` tests `dir.exists()` and calls `mkdirs()` once, before the panel is built. If that call fails, for example because storage is unavailable at that moment, a retry that skipped it could keep failing for the same reason. In `requestApk` the check runs for every attempt, and when the folder already exists it costs one `exists()` call. The first attempt now creates the folder after the panel is shown and not before it, which changes nothing the user would notice.

One point depends on the library. A broken attempt may leave a partial hjcuser.apk in the folder, and the next attempt uses the same name. `FileCallback` probably replaces an existing file of that name, but this still has to be checked against the OkGo version in use. The two comments that describe the flow and the panel also need new wording, since the panel is no longer only a place to display the error.

A test should drive `onError` and then click the text, and it should expect one new request, a bar at 0 and the text "正在重新下载...". The same test should click the progress bar in place of the text. Two clicks in a row must still give only one request. A second failure after a retry must offer the tap again, and the same panel instance must remain open throughout. Finally, deleting the folder between two attempts should show that the retry creates it again.

@@ -3,8 +3,9 @@
  * optional ad display and an update flow. The countdown's Disposable is shared by time(), the
  * close button and onDestroy. mustUpdate, set by CheckVersionCallback on a forced update, makes
  * toMainActivituy() return early so the forced dialog keeps the user here. Updates go
- * showUpdatePanel or showStrongUpdatePanel, then downLoadApk, then installApk. installApk only
- * opens the installer when the archive has this app's package name and signature set.
+ * showUpdatePanel or showStrongUpdatePanel, then downLoadApk, then installApk. A failed download
+ * can be started again from the download panel. installApk only opens the installer when the
+ * archive has this app's package name and signature set.
  */
 package com.bradaria.hjcuser.activity
 
@@ -225,16 +226,15 @@
 
     /**
      * Kept as a field for the running download. It is dismissed on success; on error it stays open
-     * showing the error text.
+     * showing the error text, and a tap on that text or on the progress bar downloads again.
      */
     var dowloadPanelDialog: IAlertDialog? = null
+
+    /**
+     * Opens the download panel and starts the first attempt. Retries reuse the same panel and go
+     * straight to requestApk.
+     */
     private fun downLoadApk(updateban: CheckVersionResultBean) {
-
-        // The APK is saved as hjcuser.apk in Constants.IMAGE_CACHE_DIR; mkdirs creates the folder
-        // when it is absent.
-        var dir = File(Constants.IMAGE_CACHE_DIR)
-        if (!dir.exists())
-            dir.mkdirs()
 
         dowloadPanelDialog = IAlertDialog(this, IAlertDialog.LayoutStyle.DOWNLOAD_PANLE, Gravity.CENTER)
         var downloadProgressText = dowloadPanelDialog?.findViewById<TextView>(R.id.download_progress_text)
@@ -243,6 +243,23 @@
         // 4567.
         downloadProgress?.max = 10000
         dowloadPanelDialog?.show()
+        requestApk(updateban, downloadProgressText, downloadProgress)
+    }
+
+    /**
+     * Runs one download attempt and reports to the two views of the panel that is already open.
+     */
+    private fun requestApk(
+        updateban: CheckVersionResultBean,
+        downloadProgressText: TextView?,
+        downloadProgress: ProgressBar?
+    ) {
+        // The APK is saved as hjcuser.apk in Constants.IMAGE_CACHE_DIR; mkdirs creates the folder
+        // when it is absent. Checking here covers every attempt, not just the first.
+        var dir = File(Constants.IMAGE_CACHE_DIR)
+        if (!dir.exists())
+            dir.mkdirs()
+
         OkGo.get<File>(updateban.url)//请求方式和请求url
             .tag(this)//请求的 tag, 主要用于取消对应的请求
             .execute(object : FileCallback(Constants.IMAGE_CACHE_DIR, "hjcuser.apk") {
@@ -255,7 +272,7 @@
                 }
 
                 override fun onError(response: Response<File>) {
-                    downloadProgressText?.text = "下载出错."
+                    offerRetry(updateban, downloadProgressText, downloadProgress)
                 }
 
                 override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
@@ -267,6 +284,34 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the download error and lets a tap on the text or the progress bar start a new attempt.
+     * The bar keeps the position of the failed attempt until that tap.
+     */
+    private fun offerRetry(
+        updateban: CheckVersionResultBean,
+        downloadProgressText: TextView?,
+        downloadProgress: ProgressBar?
+    ) {
+        downloadProgressText?.text = "下载出错, 点击重试"
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Removing the listener first keeps a second quick tap from starting a parallel
+                // download into the same file.
+                downloadProgressText?.setOnClickListener(null)
+                downloadProgressText?.isClickable = false
+                downloadProgress?.setOnClickListener(null)
+                downloadProgress?.isClickable = false
+
+                downloadProgressText?.text = "正在重新下载..."
+                downloadProgress?.setProgress(0)
+                requestApk(updateban, downloadProgressText, downloadProgress)
+            }
+        }
+        downloadProgressText?.setOnClickListener(retryListener)
+        downloadProgress?.setOnClickListener(retryListener)
     }
 
     fun installApk(apkpath: String) {
